The code that fills the word-suggestion row is harder to read than it should be. It nests a size check, a loop and two levels of if/else, and on every pass it makes the whole row visible again. The loop that attaches the click handlers has the same needless size check. Simplify both so the rule for each slot's text is obvious, with no change in what the user sees.

Both loops over `word_suggestions_view` sit inside `if (suggestionCount > 0)`. The range `0 until suggestionCount` is already empty when the count is zero, so that check does nothing for the loop itself. In `showSuggestions` it hides the one thing that does depend on the count, which is that the row becomes visible only if it has children. That assignment sits inside the loop and runs once per child, as if it were a per-slot step. The choice of text is then buried in a nested if/else with three separate assignments to `gt.text`, and the field's text is compared with the empty string on every pass, although nothing in the loop changes the field.

I want the structure to separate row-level work from slot-level work. The visibility of the row moves in front of the loop and keeps its own `suggestionCount > 0` condition. Dropping that condition would be shorter, but an empty row would then become visible, which does not happen today. The comparison of the field's text also moves in front of the loop, into a local named `fieldIsEmpty`. Inside the loop, a single `when` picks the slot's text from three cases: the label for an empty field, the recent item where one exists, and a blank otherwise. The order of the cases matters, because an empty field must show labels even when there are recent items.

Take three slots, two recent items and the text "ca". The present code fails the empty comparison, so it assigns `recentItems[0]` and `recentItems[1]`, and at index 2 the check against `recentItems.size` fails and the slot gets "". In the `when`, `fieldIsEmpty` is false, so indices 0 and 1 take the second case and index 2 takes the last, with the same three texts. With an empty field, both forms read `slotLabels[0]` to `slotLabels[2]`. With no children, neither form touches the row's visibility or casts anything.

I considered merging the click handlers into the fill loop, since both walk the same children. `attachSuggestionClicks` is a function of its own, however, and probably has to run without refilling the texts, so I leave it separate and only drop its redundant check. I also considered `getOrElse` on `recentItems`, but the explicit bound reads well as a `when` case and keeps the access as it is. The cast of `slotLabels[i]` to `CharSequence?` stays for the same reason, and so does the cast to `TextView`, along with the comment that warns about it.

A test should pin down the three text cases: an empty field, a slot with a recent item, and a slot beyond the end of the recent items. It should also check that a row without children keeps its previous visibility, because that is the condition a later cleanup could most easily lose. For the click handlers, it is enough to check that every child has one and that an empty row causes no error.

@@ -111,23 +111,20 @@
         val wordSuggestions = MainActivity.getInstance().findViewById<ViewGroup>(R.id.word_suggestions_view)
         wordSuggestions.alpha = 1f
         val suggestionCount = wordSuggestions.childCount
+        // A row without children keeps its current visibility.
         if (suggestionCount > 0) {
-            for (i in 0 until suggestionCount) {
-                wordSuggestions.visibility = View.VISIBLE
-                val view = wordSuggestions.getChildAt(i)
-                // Each child of the suggestion row must be a TextView, or this cast throws.
-                val gt = view as TextView
-                if (editText.text.toString() == "") {
-                    gt.text = AppUtils.slotLabels[i] as CharSequence?
-                } else {
-                    if (i < AppUtils.recentItems.size) {
-                        gt.text = AppUtils.recentItems[i]
-                    } else {
-                        gt.text = ""
-                    }
-                }
-                gt.visibility = View.VISIBLE
+            wordSuggestions.visibility = View.VISIBLE
+        }
+        val fieldIsEmpty = editText.text.toString() == ""
+        for (i in 0 until suggestionCount) {
+            // Each child of the suggestion row must be a TextView, or this cast throws.
+            val slot = wordSuggestions.getChildAt(i) as TextView
+            slot.text = when {
+                fieldIsEmpty -> AppUtils.slotLabels[i] as CharSequence?
+                i < AppUtils.recentItems.size -> AppUtils.recentItems[i]
+                else -> ""
             }
+            slot.visibility = View.VISIBLE
         }
 
         val activity = MainActivity.getInstance() as MainActivity
@@ -142,11 +139,8 @@
      */
     private fun attachSuggestionClicks(editText: SearchBarEditText?) {
         val wordSuggestions = MainActivity.getInstance().findViewById<ViewGroup>(R.id.word_suggestions_view)
-        val suggestionCount = wordSuggestions.childCount
-        if (suggestionCount > 0) {
-            for (i in 0 until suggestionCount) {
-                wordSuggestions.getChildAt(i).setOnClickListener { onSuggestionClicked(editText, it) }
-            }
+        for (i in 0 until wordSuggestions.childCount) {
+            wordSuggestions.getChildAt(i).setOnClickListener { onSuggestionClicked(editText, it) }
         }
     }
 
